When a logged-out user taps a home tile such as deposit conditions or the client list, the app opens the login screen. After a successful login it just drops them back on the home tab, so they have to find and tap the tile again. The fragment already keeps a `pressType` field and clears it on resume, but nothing ever records which tile was tapped. After logging in from a tile, the user should go straight on to what they asked for. Backing out of the login screen without logging in should leave them on home, with nothing pending.

Today every tile handler follows the same gate. If `SPUtils.isLogin()` is true, it starts its target activity or sends its broadcast. Otherwise it calls `toLogin()`, which only starts `LoginActivity`. Nothing remembers which tile led to that login. When `LoginActivity` finishes, the fragment gets `onResume`, which checks `userId` and, if that is non-empty, sets `pressType` to 0. `pressType` is written nowhere else, so that reset clears a value that is never set. The field looks like a started but unfinished attempt at exactly this feature: remember the pressed tile, then act on it after login.

The `onResume` check has a second weakness. It tests `userId`, but `userId` is only refreshed in `init()`, which runs on first creation and when the tab becomes visible. Returning from `LoginActivity` calls neither, so in that case `userId` is probably still the empty value from before the login. For this feature, `onResume` should ask `SPUtils.isLogin()` directly, the same test the tile handlers use. Then the replay decision and the handler's own gate cannot disagree.

My plan is to give `pressType` real values: one private constant per tile, with `PRESS_NONE` as 0 so the field's existing default keeps meaning "nothing pending". `toLogin` takes the tile's constant and stores it in `pressType` before starting `LoginActivity`. Each handler's else-branch passes its own constant. `onResume` copies `pressType` into a local and resets the field to `PRESS_NONE` straight away. Then, only if something was pending and `SPUtils.isLogin()` is now true, it hands the value to a small dispatcher. The dispatcher switches on the constant and calls the matching `on...ViewClick()` method.

Replaying through the public click handlers, rather than copying their intents into the dispatcher, keeps one source of truth per tile. The broadcast tiles keep their `getActivity() == null` guard and their extras, such as `type` = `normal` for the client jump. If a target changes later, only the handler needs touching. The handlers re-check `SPUtils.isLogin()`, which is harmless here because the dispatcher only runs when it is true. The generated binding class calls these same handler methods by name with no arguments, so their signatures stay as they are. Only the private `toLogin` gains a parameter.

Clearing the field before deciding is deliberate. If the user backs out of `LoginActivity` without logging in, `onResume` still runs, `isLogin()` is false, and the pending tap is dropped. A later login from somewhere else, like a profile tab, then does not cause a surprise jump to an old tile. Clearing first also stops a loop. After the replayed tile starts, say, `HomeDepositConditionActivity`, coming back from it triggers `onResume` again with `pressType` already at `PRESS_NONE`, so nothing fires twice.

Take an example. The user is logged out and taps the deposit-condition tile. Today `toLogin()` opens the login screen, the user logs in and presses back to return, and `onResume` leaves them on the home tab with `pressType` still 0. With the change, the tap stores 6 (`PRESS_DEPOSIT_CONDITION`). On return `pending` is 6, `pressType` becomes 0, `isLogin()` is true, and `onDespoitConditionViewClick()` starts `HomeDepositConditionActivity`. A second example is the performance tile tapped while logged out, followed by cancelling the login. Today and afterwards the user is simply back on home. The stored 5 is cleared on resume and no broadcast is sent.

Timing matters. A fragment that is already resumed does not get another `onResume` between a tap and the `LoginActivity` start. So the first `onResume` after a login tap is the return from that login flow, which is the moment to act. The broadcast tiles send `jumpToClientBroadcast` and `jumpToPerformanceBroadcast` from the activity. By `onResume` the host activity is resumed too, so a receiver it registers for those actions is probably active again. That registration lives outside this class and still has to be checked.

Two comments need care. `init()` says `userId` is re-read so that `onResume` reflects a login. That stops being true once `onResume` no longer reads `userId`, so I reword it to say only that the stored id is kept current. The doc comment above the tile handlers describes the login gate, and it gains a sentence about the remembered tile. `userId` itself stays and is still refreshed in `init()`, since other code may come to depend on it.

The dispatcher's `default` branch does nothing, so an unknown or `PRESS_NONE` value is a no-op. Tiles that need no login, if any are ever added, never call `toLogin` and so never set anything. The constants are private to the fragment because no other class needs them. The `pressType` value is not saved in the instance state. If the process dies while the user is on the login screen, the tap is forgotten and they land on home as today, which is acceptable for a convenience.

A test should cover four cases. First, a logged-out tap on each tile followed by a resume with `isLogin()` true starts that tile's activity or sends its broadcast action, with the `type` extra kept for the client jump. Second, a resume with `isLogin()` false sends or starts nothing and leaves `pressType` at zero. Third, a second resume after a replay does nothing. Fourth, a logged-in tap never calls `LoginActivity` and never sets a pending value.

@@ -40,7 +40,18 @@
     private String userId;
     private AlertDialog mAlertDialogView;
     private boolean isRefresh = false;
-    private int pressType;
+    /**
+     * Tile tapped while logged out. onResume replays it once after a successful login;
+     * PRESS_NONE means nothing is pending.
+     */
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_INVITE_CUSTOMERS = 1;
+    private static final int PRESS_RECORDER_SET = 2;
+    private static final int PRESS_ADD_PHONE_APPLY = 3;
+    private static final int PRESS_JUMP_CLIENT = 4;
+    private static final int PRESS_JUMP_PERFORMANCE = 5;
+    private static final int PRESS_DEPOSIT_CONDITION = 6;
+    private int pressType = PRESS_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +89,7 @@
         }
         initListener();
         setSwip();
-        // userId is re-read here so that onResume reflects a login made since the last init().
+        // userId is re-read here so that it reflects a login made since the last init().
         userId = SPUtils.getUserId();
     }
 
@@ -95,22 +106,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(userId)) {
+        // The pending tap is used once: it is cleared whether or not the user logged in, so
+        // backing out of LoginActivity leaves nothing behind.
+        int pending = pressType;
+        pressType = PRESS_NONE;
+        if (pending != PRESS_NONE && SPUtils.isLogin()) {
             //说明登陆过
-            pressType = 0;
+            performPress(pending);
+        }
+    }
+
+    /**
+     * Replays a tile tap that was made while logged out, through the tile's own handler.
+     */
+    private void performPress(int type) {
+        switch (type) {
+            case PRESS_INVITE_CUSTOMERS:
+                onInViteCustomersViewClick();
+                break;
+            case PRESS_RECORDER_SET:
+                onRecorderSetViewClick();
+                break;
+            case PRESS_ADD_PHONE_APPLY:
+                onAddPhoneApplyViewClick();
+                break;
+            case PRESS_JUMP_CLIENT:
+                onJumpClientViewClick();
+                break;
+            case PRESS_JUMP_PERFORMANCE:
+                onJumpPerformanceViewClick();
+                break;
+            case PRESS_DEPOSIT_CONDITION:
+                onDespoitConditionViewClick();
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Each tile handler follows the same gate: open the target screen when logged in, otherwise
-     * open LoginActivity.
+     * open LoginActivity. The tapped tile is remembered so that onResume can open it once the
+     * user has logged in.
      */
     public void onInViteCustomersViewClick() {
         if (SPUtils.isLogin()) {
             Intent intent = new Intent(getActivity(), WealthCustomersActivity.class);
             startActivity(intent);
         } else {
-            toLogin();
+            toLogin(PRESS_INVITE_CUSTOMERS);
         }
     }
 
@@ -119,7 +163,7 @@
             Intent intent = new Intent(getActivity(), HomeRecorderSetActivity.class);
             startActivity(intent);
         } else {
-            toLogin();
+            toLogin(PRESS_RECORDER_SET);
         }
     }
 
@@ -128,7 +172,7 @@
             Intent intent = new Intent(getActivity(), ResourceApplySortActivity.class);
             startActivity(intent);
         } else {
-            toLogin();
+            toLogin(PRESS_ADD_PHONE_APPLY);
         }
     }
 
@@ -144,7 +188,7 @@
             intent.setAction("jumpToClientBroadcast");
             getActivity().sendBroadcast(intent);
         } else {
-            toLogin();
+            toLogin(PRESS_JUMP_CLIENT);
         }
     }
 
@@ -158,7 +202,7 @@
             intent.setAction("jumpToPerformanceBroadcast");
             getActivity().sendBroadcast(intent);
         } else {
-            toLogin();
+            toLogin(PRESS_JUMP_PERFORMANCE);
         }
     }
 
@@ -167,11 +211,12 @@
             Intent intent = new Intent(getActivity(), HomeDepositConditionActivity.class);
             startActivity(intent);
         } else {
-            toLogin();
-        }
-    }
-
-    private void toLogin() {
+            toLogin(PRESS_DEPOSIT_CONDITION);
+        }
+    }
+
+    private void toLogin(int type) {
+        pressType = type;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
     }
